The send tests only ever choose two songs, or a single song on a transfer that hangs and is cancelled. Nothing checks that one chosen song is counted as 1/1 and reaches the case alone, packed with its own title. That is the simplest send path, and it should be covered.

Every test starts from choose, which writes Alpha.mp3, Beta.wav and Gamma.flac and then picks list positions. The full send is checked only with choose(0, 1). That test reads the pre-send hint as "…: 1/2\nAlpha" and then waits for ":2/2". The only single-pick test, choose(1), sets ota().hang and cancels, so no single song is ever seen through to the end. A bug in how the total is counted for one song, or one that sends a neighbouring song, would pass unnoticed.

I want a test that picks only Beta, the WAV. Before sending, the hint should read the upload label plus ": 1/1\nBeta". After pressing the send button, it waits for ":1/1". The pre-send hint has a space after the colon, while the running count in the other tests (":2/2", ":1/2", ":0/2") does not. So the wait cannot be satisfied before the send finishes. The case should then have received exactly one file of type 7, ending in Beta's 20000 bytes.

The size check in the first test, "64 + 16 + 5 - i + 20000", only works because Alpha and Beta differ by one letter. I would rather not copy that trick. I'll add a small helper, assertSong(slot, song, title), that takes the expected length from the title itself. It checks that the file at that slot of ota().taken ends in songs.get(song) and is 64 + 16 + title.length() + 20000 bytes long. For Beta that is 64 + 16 + 4 + 20000 = 20084, the same value the existing test expects for Beta at i = 1. The existing tests keep their own checks unchanged, so nothing is loosened.

Picking Beta rather than Alpha is deliberate. It proves that the single pick at list position 1 is the song sent, not simply the first song in the folder. The new test adds no hang or result setting, so ota() behaves as in the first test.

@@ -78,6 +78,13 @@
         settle(0);
     }
 
+    /** The file at slot of ota().taken ends in the song at index song and its head holds title. */
+    private void assertSong(int slot, int song, String title) {
+        byte[] file = ota().taken.get(slot);
+        assertArrayEquals(songs.get(song), Arrays.copyOfRange(file, file.length - 20000, file.length));
+        assertEquals(64 + 16 + title.length() + 20000, file.length);
+    }
+
     @Test
     public void songsInTheCaseFormatsAreChosenAndSentOneByOneWithProgress() throws Exception {
         choose(0, 1);
@@ -145,4 +152,17 @@
         // Once the send has stopped, back closes the screen.
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void aSingleChosenSongIsSentAloneAsOneOfOne() throws Exception {
+        choose(1);
+        TextView hint = music.findViewById(R.id.tv_choose_hint);
+        // With one song chosen, the hint reads "1/1" and names it.
+        assertEquals(music.getString(R.string.mine_uploadData) + ": 1/1\nBeta", hint.getText().toString());
+        click(music.findViewById(R.id.btn_firmware_update));
+        until(() -> hint.getText().toString().contains(":1/1"));
+        // Only Beta reaches the case, packed with its 4-letter title.
+        assertEquals(Arrays.asList(7), ota().takenTypes);
+        assertSong(0, 1, "Beta");
+    }
 }
